A sign-in attempt can end in silence. When the carrier's reply parses as JSON but lacks the fields we expect, nobody is told and the login screen waits forever. Overlapping attempts also get mixed up: one attempt's success can reach the listener of a later one, and an attempt dropped by destroy can still report a failure once a new one starts. Each authorize call should give its own listener one outcome at most, with malformed replies reported like unparsable ones, and nothing delivered for attempts made before destroy.

The class keeps a single loginListener field for whatever attempt ran last, and every callback path asks only whether that field is null. That works while there is exactly one attempt and a well-formed reply. It stops working as soon as either assumption fails, and the present lines let both fail without any sign of it.

The plainest gap is the catch for JSONException in handlePreCodeResult, whose whole body is the word ignored. The method reads the code with getInt("result"), which throws when the field is absent or not a number. The exception lands in that empty catch, so neither onComplete nor onError runs. A caller showing a progress view probably has no other signal to take it down.

Take the reply {"msg":"busy"}. It is not empty and it parses, so onResult passes it on, getInt throws, and the listener hears nothing. Compare a reply of plain text such as busy: the JSONObject constructor throws in onResult, and the listener gets onError with 3005, -10001 and the auth-failed text. The two replies are equally useless to us, yet only one of them ends the attempt.

The second problem is which listener gets the answer. The success branch calls loginListener.onComplete, while the failure branch checks loginListener but then calls the listener parameter. Those are the same object only if no other authorize call has happened in between. The mixture suggests that per-call delivery is partly intended already and simply was not carried through.

Suppose authorize runs with listener A and again with listener B before the first reply arrives. If the first reply has result 0, B receives A's data, and then B is called again when its own reply comes; A never hears anything. If the first reply is a failure with msg timeout, A gets the error as it should. So the same overlap is handled correctly or wrongly depending on the outcome.

destroy has a related leak. It sets loginListener to null, which silences everything only until the next authorize fills the field again. If A starts, destroy runs, and B starts, a late failure for A finds a non-null field and calls A's listener, which belongs to something already torn down. A late success for A would go to B instead.

All of this comes from one field standing in for two facts: who asked, and whether they are still owed an answer. I want those tied to the individual call. A small inner class, PreCodeRequest, holds the listener passed to one authorize call, and the authenticator keeps a set of the requests that are still pending. An outcome is delivered only if removing its request from the set succeeds.

That one removal covers the three rules I need. It succeeds once, so a request cannot be answered twice. It fails after destroy has cleared the set, even if newer requests have been added since. And it concerns only its own request, so A and B cannot take each other's replies. With the earlier overlap, A's result 0 reply goes to A, and B waits for its own.

I considered simply calling the listener parameter everywhere and leaving the field as an on/off flag. That fixes the misdirected success, but not the destroy case, because the flag is switched back on by the next authorize. A counter bumped on each authorize would drop older attempts altogether, and then A's listener would go unanswered, which is the silence I am trying to remove. Letting overlapping attempts each finish is closer to what the failure branch does today.

For malformed replies I reuse 3005 with -10001 and the bare title, exactly what an unparsable reply already produces. Inventing a new code would oblige callers to learn it, and 3004 is wrong because it carries a code from the reply, which is the very thing we may not have. So {"msg":"busy"} now yields onError("ct_login", 3, ...) with 3005, -10001 and the auth-failed text. A result of 0 whose data cannot be read should end in the same catch.

The failure report needs care. Today it is sent after onError and only under the listener check, so fail returns whether it actually delivered, and the report stays behind that answer. A normal failure such as result 5 with msg timeout still gives 3004, 5 and the title followed by [timeout], and is then reported. A failure for an attempt dropped by destroy is no longer reported, because it is no longer delivered. The report stays inside the try; should building it ever throw a JSONException, the catch would call fail again, and the request is already gone from the set, so no second error goes out.

A null listener is tolerated today because the field is then null and every path skips. I keep that by adding the request to the set only when the listener is non-null; its replies then find nothing to remove. One small shift is that the auth-failed text is now looked up in onResult before we know whether anyone is owed it. The branch for parsed replies already does that lookup unconditionally, so I accept it.

I do not know which thread the SDK replies on, so I assume it may differ from the one calling destroy. The present check followed by a call on the field can hit null if destroy lands between them. A synchronized set makes the removal a single step, and the listener is a final field of the request, so that gap closes. No lock is held while a listener runs, which leaves a listener free to call authorize or destroy from inside its callback.

Tests should pin the behaviour through captured ResultListener instances, assuming the SDK singleton can be faked. I would check that {"msg":"busy"} gives exactly one 3005 error; that two overlapping calls answered in either order each reach their own listener once; that a repeated reply is delivered once; and that after start, destroy and a new start, the first attempt's late success and late failure reach nobody while the second still completes. A failure with msg timeout should keep its 3004 code and bracketed message.

@@ -1,10 +1,10 @@
 /*
- * Runs the CtAuth pre-code request and turns its JSON reply into callbacks on the stored
- * AuthListener. onCreate must run first, since it stores the CTAuthParams that authorize reads for
- * SDK init. authorize then saves the listener, inits the SDK and requests the pre-code. The reply
- * goes to handlePreCodeResult, which delivers the data fields as a string map when result is 0 and
- * reports an error otherwise. destroy clears the stored listener, so replies that arrive later
- * reach no callback.
+ * Runs the CtAuth pre-code request and turns its JSON reply into one callback on the AuthListener
+ * of that authorize call. onCreate must run first, since it stores the CTAuthParams that authorize
+ * reads for SDK init. authorize then records a pending request, inits the SDK and requests the
+ * pre-code. The reply goes to handlePreCodeResult, which delivers the data fields as a string map
+ * when result is 0 and reports an error otherwise. destroy drops all pending requests, so their
+ * replies reach no callback, even if authorize is called again.
  */
 package com.qihoo.socialize.quick.ct;
 
@@ -27,9 +27,12 @@
 import com.qihoo.socialize.AuthListener;
 import com.qihoo360.accounts.ui.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,47 @@
 public class CTAuthenticator extends SocializeAuthHandler {
     private CTAuthParams authParams;
     /**
-     * Set by authorize and cleared by destroy; each callback path checks it for null first.
+     * Requests still owed a callback. authorize adds one, its first outcome takes it out, and
+     * destroy drops them all. Synchronized because a reply may come on another thread.
      */
-    private AuthListener loginListener;
+    private final Set<PreCodeRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<PreCodeRequest>());
+
+    /**
+     * One authorize call and the listener given to it. Only the first outcome is delivered, and
+     * none after destroy.
+     */
+    private class PreCodeRequest {
+        private final AuthListener listener;
+
+        PreCodeRequest(AuthListener listener) {
+            this.listener = listener;
+        }
+
+        void complete(Map<String, String> data) {
+            if (pendingRequests.remove(this)) {
+                listener.onComplete("ct_login", 1, data);
+            }
+        }
+
+        /**
+         * Returns whether the error was delivered to the listener.
+         */
+        boolean fail(int errorType, int errorCode, String message) {
+            if (!pendingRequests.remove(this)) {
+                return false;
+            }
+            listener.onError("ct_login", 3,
+                    new SocializeException(errorType, errorCode, message));
+            return true;
+        }
+    }
 
     /**
      * mTitle is the failure text used as the error prefix, e.g. title "Auth failed" and msg
-     * "timeout" give "Auth failed[timeout]".
+     * "timeout" give "Auth failed[timeout]". A reply without the expected fields gives it alone.
      */
-    private void handlePreCodeResult(JSONObject result, final String mTitle, AuthListener listener) {
+    private void handlePreCodeResult(JSONObject result, final String mTitle, PreCodeRequest request) {
         if (result != null) {
             try {
                 int ret_code = result.getInt("result");
@@ -62,15 +97,10 @@
                         map.put(key, value);
                     }
                     map.put("version", ClientUtils.getSdkVersion());
-                    if (loginListener != null) {
-                        loginListener.onComplete("ct_login", 1, map);
-                    }
+                    request.complete(map);
                 } else {
-                    if (loginListener != null) {
-                        listener.onError("ct_login", 3, new SocializeException(
-                                3004, ret_code,
-                                mTitle + "[" + result.optString("msg") + "]"
-                        ));
+                    String message = mTitle + "[" + result.optString("msg") + "]";
+                    if (request.fail(3004, ret_code, message)) {
                         // The whole failed reply is also sent to the account report channel under
                         // ct_login.
                         ReportJson reportJson = new ReportJson(result);
@@ -78,7 +108,9 @@
                     }
                 }
             } catch (JSONException e) {
-                //ignored
+                // No readable result code, or a success without its data object: same error as for
+                // a reply that does not parse.
+                request.fail(3005, -10001, mTitle);
             }
         }
     }
@@ -86,7 +118,10 @@
 
     @Override
     public void authorize(Activity activity, AuthListener listener) {
-        loginListener = listener;
+        PreCodeRequest request = new PreCodeRequest(listener);
+        if (listener != null) {
+            pendingRequests.add(request);
+        }
         // Needs authParams set by onCreate; with a null authParams this line throws.
         CtAuth.getInstance().init(activity.getApplicationContext(), authParams.getAppId(),
                 authParams.getAppKey(), null);
@@ -98,20 +133,14 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        handlePreCodeResult(jsonObject, StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed), listener);
+                        handlePreCodeResult(jsonObject, StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed), request);
                     } catch (JSONException e) {
-                        if (loginListener != null) {
-                            loginListener.onError("ct_login", 3, new SocializeException(
-                                    3005,
-                                    -10001, StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed)));
-                        }
+                        request.fail(3005, -10001,
+                                StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed));
                     }
                 } else {
-                    if (loginListener != null) {
-                        loginListener.onError("ct_login", 3, new SocializeException(
-                                3005,
-                                -10001, StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed)));
-                    }
+                    request.fail(3005, -10001,
+                            StyleResolver.getText(activity, R.string.qihoo_quick_login_auth_failed));
                 }
             }
         });
@@ -126,6 +155,6 @@
 
     @Override
     public void destroy() {
-        loginListener = null;
+        pendingRequests.clear();
     }
 }
